Back and Up can silently throw away edits to my own card. In edit mode, pressing Back at once leaves edit mode and redraws the card from the stored data, so any face edits that were not saved are lost. Up probably closes the screen the same way. Nothing asks first.

When the card is being edited, Back and Up should instead ask whether to save the changes, discard them, or keep editing. Outside edit mode, both keys should behave exactly as they do now. A stray key press should never cost the user their work.

Today the only guard on leaving edit mode is in onKeyDown. When the key is KEYCODE_BACK, cardView is not null and cardView.getOpMode() returns 1, it calls exitEditMode and consumes the key. exitEditMode restores the title from shortText and calls restoreViewMode, which hides editLayout, shows bottomLayout and puts the face back into mode 0. It then calls showCard, which builds a brand new CardFaceView from cardInfo and replaces the view that was being edited. Whatever the user changed on the face lives only in that old view until saveFaces serialises getFaceList, so a single Back press drops the changes with no warning.

The action bar has the same weakness from another side. enableActionBarUp turns on the Up affordance, but this activity does not override onOptionsItemSelected. An Up press while editing therefore goes straight to the base class, which probably finishes the screen. The editing state is never consulted on that path.

What I want is a prompt in both cases, with three outcomes. Save sends the edited faces, discard leaves edit mode as Back does today, and cancel closes the prompt and stays in edit mode. Both existing paths for those outcomes are already in the activity. saveFaces builds a CardDetail with the job and the XML of the faces and sends it through TaskDispatcher.runContactBatch. When task 1041 succeeds, setData syncs, shows edit_save_succ, finishes and restores the view mode. exitEditMode is the discard path. So the prompt only needs to route to those two methods and add nothing of its own to the save or discard logic.

The prompt fits the dialog mechanism the activity already uses. onCreateDialog switches on ids 514, 518 and 328 and inflates view_alert_common or its edit variant into a CustomAlertBuilder. I add one more id, 519, which none of the existing cases or click tags use. Going through showDialog means the platform caches and restores the dialog like the others. The content is static, so that caching causes no staleness, unlike the sign list or the alias prefill.

I reuse string resources that already exist, since I can only change this file. The title is R.string.edit. The buttons are R.string.edit_save, R.string.edit_cancel and R.string.cancel. The message text view is hidden, as case 514 hides it, because there is no existing string for a separate question.

Button placement follows the file's habit. The confirming choice goes on the negative button and the plain cancel on the positive one. Save therefore goes on the negative button, discard on the neutral button, and keep editing on the positive button with a null listener, so it only dismisses.

The comment in case 514 says ok goes on the negative button in every case. That stops being literally true once the new case puts edit_save there, so I reword it to say the confirming action goes on the negative button.

The existing listeners are separate package classes that take the activity. For two one-line actions, an anonymous DialogInterface.OnClickListener that calls saveFaces or exitEditMode is simpler and clearer. That needs an import of android.content.DialogInterface. saveFaces is already final and package-visible because the click listener calls it, so calling it from inside the activity needs no change to its signature.

The check "cardView is not null and op mode is 1" now has two users, onKeyDown and the new Up handling. I pull it into a small private helper, isEditingFace. That way the two keys cannot drift apart. The null check stays inside the helper, so both paths keep the safety onKeyDown had.

In onKeyDown, the editing branch now calls showDialog(519) instead of exitEditMode and still consumes the key, so the screen stays open. Every other key and every non-editing Back still reach super.onKeyDown exactly as before. I rewrite the comment above it to describe the prompt.

The new onOptionsItemSelected only intercepts android.R.id.home while isEditingFace is true. It shows the same dialog and returns true. In every other case it returns super.onOptionsItemSelected, so the base class keeps handling Up when not editing and handles all other items as it does now.

Here is an example. A user in portrait taps edit, changes a field on the face, then presses Back. Under the current lines, getOpMode returns 1, so exitEditMode runs. The title returns to shortText, the edit bar slides out, showCard draws a fresh face from cardInfo, and the change is gone. Under the new lines, the same press opens dialog 519. Choosing edit_save calls saveFaces. If the 1041 result comes back with return code 0, setData syncs, toasts edit_save_succ and finishes. If it fails, super.setData handles it and the user is still in edit mode with the edits intact. Choosing edit_cancel gives today's behaviour, and choosing cancel leaves everything as it was.

A second example is Back while not editing, for instance with getOpMode returning 0 or with cardView still null while the faces load. isEditingFace is false, so super.onKeyDown runs and the screen closes as before. The same holds for Up. Pressing Back again while the prompt is showing is handled by the dialog itself and only dismisses it, so edit mode survives that too.

Rotation while editing also rebuilds the face in both branches of onConfigurationChanged. A configuration change cannot be vetoed, though, so it cannot be routed through a question. I leave it alone rather than widen this change. The cancel tab, tag 513, is an explicit discard through the shared click listener and stays as it is. A test should pin down four things. Back in op mode 1 shows dialog 519 and does not change the mode. Back outside op mode 1 still reaches the base class. Up while editing shows the same dialog and returns true. The three buttons lead to saveFaces, exitEditMode and a plain dismiss respectively.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -314,6 +315,14 @@
 		}
 	}
 	
+	/**
+	 * True while the face view is in op mode 1. Back and up then ask through dialog 519 before
+	 * leaving edit mode instead of dropping the edits.
+	 */
+	private boolean isEditingFace(){
+		return cardView != null && cardView.getOpMode() == 1;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each case inflates a common alert layout into v. The built dialog is both stored in the
@@ -329,7 +338,8 @@
 			signTitle.setVisibility(View.GONE);
 			signListview.setVisibility(View.VISIBLE);
 			signListview.setAdapter(new SignListAdapter(context, signItems));
-			// In every case here, ok goes on the negative button and cancel on the positive one.
+			// In every case here, the confirming action goes on the negative button and cancel on
+			// the positive one.
 			builder.setNegativeButton(R.string.ok, new WatchMiSelfCancelListener(this));
 			builder.setPositiveButton(R.string.cancel, new WatchMiSelfCloseListener(this));
 			break;
@@ -352,6 +362,27 @@
 			rename.setSelection(cardInfo.getPhoneticText().length());
 			builder.setNegativeButton(R.string.ok, new FolderRenameListener(this, rename));
 			builder.setPositiveButton(R.string.cancel,new WatchMiSelfDismissListener(this));
+			break;
+		case 519:
+			// Asked before leaving edit mode by back or up: save sends the edited faces, discard
+			// rebuilds the face from cardInfo, and cancel keeps editing.
+			v = LayoutInflater.from(this).inflate(R.layout.view_alert_common, null);
+			TextView discardTitle = (TextView)v.findViewById(R.id.message_tv);
+			builder.setTitle(R.string.edit);
+			discardTitle.setVisibility(View.GONE);
+			builder.setNegativeButton(R.string.edit_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveFaces();
+				}
+			});
+			builder.setNeutralButton(R.string.edit_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					exitEditMode();
+				}
+			});
+			builder.setPositiveButton(R.string.cancel, null);
 			break;
 		default:
 			// Unknown ids go to the base class and skip the shared dialog assignment below.
@@ -550,11 +581,22 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up while editing goes through the same prompt as back instead of leaving the screen.
+		// Every other case is left to the base class.
+		if (item.getItemId() == android.R.id.home && isEditingFace()) {
+			showDialog(519);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the face view is in op mode 1 leaves edit mode and consumes the key, so the
-		// screen stays open.
-		if(keyCode == KeyEvent.KEYCODE_BACK && cardView != null && cardView.getOpMode() == 1){
-			exitEditMode();
+		// Back while the face view is in op mode 1 asks whether to save, discard or keep editing,
+		// and consumes the key, so the screen stays open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isEditingFace()){
+			showDialog(519);
 		} else{
 			return super.onKeyDown(keyCode, event);
 		}
